While a password change request is waiting for its reply, the screen stays fully editable and the OK button can be pressed again. A second press sends a duplicate request. Editing a field before the reply arrives changes what gets saved as the new password on success, and what gets resent when the server asks for the request again. The form should lock while a request is outstanding and unlock after an error. The values that were actually sent should be the ones resent and remembered, so the stored password always matches the one the server accepted.

Today the OK button goes through OnClicked to onModify. If onCheckIsRight passes, onModify calls FunSDK.SysEditPwdXM with whatever GetEditText returns for the username, old password and new password fields, then shows a progress dialog. Nothing records that a request is pending. The fields and the OK button stay enabled, so nothing stops the user from pressing OK again or changing the fields while the reply is on its way.

The reply side depends on those fields staying unchanged. In OnFunSDKResult, the 5013 branch saves "user_password" from GetEditText(R.id.modify_new_pwd) at reply time, and the comment there says so: the field must still hold the submitted value. The 5039 branch sends SysEditPwdXM again with the current field values, not the ones first sent. Both branches rest on an assumption the screen never enforces.

Take an example. The user enters new password "abc12345" in both new fields and presses OK. Before the reply, they start retyping the new password field and it holds "abc1". If 5013 then arrives, the server has changed the password to "abc12345", but the screen stores "abc1" under "user_password". Any later code that signs in from that saved value will fail. If 5039 arrives instead, the resend carries "abc1". That value never went through onCheckIsRight, so it may fail VerificationUtils.isCorrectPassword and differ from the confirmation field. It bypasses every check the file runs before the first send.

A double tap is the other gap. Two quick presses both pass onCheckIsRight and both call SysEditPwdXM with the same old password. Once the first succeeds, the second carries an old password that is no longer correct and will probably come back as an error. The user then gets a success toast and an error dialog for one action, in whichever order the replies arrive.

What I want is a small idea of a submission in progress. When onModify has validated the input, it captures the three values it is about to send into fields of the activity. It then marks a request as pending, disables the form and sends. The reply handler and the resend use the captured values, not the live fields. I'll keep the request call in one helper that reads the captured values and still passes GetId(), so the first send and the 5039 resend cannot drift apart.

Disabling the form is what makes the captured values match the screen. I disable the four text fields (username, old password, new password, confirmation) and the OK button. I leave the three eye toggles and the back button alone: revealing what was typed changes nothing that was sent, and the user should still be able to leave. Disabling mBcbOK already stops OnClicked from reaching onModify. Even so, I also guard onModify on the pending flag and return early. That way any other path into onModify cannot start a second request. The setEnabled calls go through View, so the change needs an import of android.view.View. The helper checks findViewById results for null before calling setEnabled, because a missing view in some layout variant should not crash a reply handler.

I considered only saving the submitted password and leaving the form editable. That fixes the stored value but not the double send. The screen would also keep showing values that no longer match the request in flight, which confuses users if an error comes back and they try again. Another option is to re-read and re-validate the fields in the 5039 branch. That puts validation toasts inside a network callback and still sends something other than what the user confirmed. Locking the form fixes all three problems the same way.

Unlocking needs care, because a locked form that never unlocks is worse than the current behavior. For a negative arg1, OnFunSDKResult already hides the progress dialog and passes the code to ErrorManager. Now it also clears the pending flag and re-enables the form before showing the error, so the user can correct the old password and try again. On 5013 the screen saves the captured new password, shows the success toast and finishes, so there is nothing to unlock. On 5039 the request is resent with the same captured values and the form stays locked, because the request is logically still in flight. For any other non-negative reply, the current code does nothing. With a lock in place that would leave the form disabled forever, so that case now also ends the submission and unlocks the form. The screen takes no other action on those replies, so that is the only difference for them.

The progress dialog keeps its current behavior. APP.HideProgess is still called first for every reply, and the 5039 resend still does not show it again, as the existing comment says. I'm not changing that here. The form lock covers the gap on its own, and re-showing a dialog inside a resend loop is a separate decision. I'll rewrite the comments in both reply branches so they describe the captured values instead of the fields. The header comment at the top of the class gets one more sentence about the lock and the captured values, since it describes the request flow in detail.

Edge cases. The 5013 branch now reads the captured new password. It is set in onModify just before the only first send, so a 5013 reply always follows a capture. finishSubmitting is safe to call more than once; it only sets a flag and enables views, so an error reply that arrives after an unlock does no harm. The captured values stay in memory after an error, but the next successful onModify overwrites them before sending, so a stale value is never resent. Validation order, toast texts, the network check and the "user_password" key all stay as they are. Nothing outside this screen depends on any of this; the screen is opened by a plain startActivity from the main activity and walked through in an account-flow test. Neither of those touches these members.

Now the earlier example under the new code. After OK is pressed with "abc12345", all four text fields are disabled, so the new password field cannot become "abc1". When 5013 arrives, "user_password" becomes "abc12345", the value the server accepted. If 5039 arrives first, the resend carries "abc12345" again with the same username and old password, and the form stays locked until the final reply. In the double-tap case, the second tap finds mBcbOK disabled, or reaches onModify with the pending flag set and returns, so only one SysEditPwdXM goes out and the user sees one outcome.

A second example is a wrong old password. Today the error reply hides the dialog and shows ErrorManager's message, and the fields were never locked. Under the new code the same error is shown, and the form is enabled again first, so the visible result matches today and the user can fix the field and press OK once more.

A test should check the following. After a valid OK press, the four fields and the OK button report disabled and exactly one request has been issued. A second OK press while pending sends nothing. A negative arg1 reply re-enables the form. A 5013 reply saves the value typed at submit time even if the field's text has been changed programmatically since. A 5039 reply resends with the captured values and leaves the form disabled. A non-negative reply with some other what value unlocks the form.

@@ -4,12 +4,16 @@
  * OK runs onModify, which calls onCheckIsRight and, only if every check passes, sends
  * FunSDK.SysEditPwdXM tagged with GetId() so the reply comes back to OnFunSDKResult. A progress
  * dialog is shown when the request goes out and hidden for every reply. On success the new
- * password is saved under "user_password" before the screen closes.
+ * password is saved under "user_password" before the screen closes. While a request is waiting
+ * for its reply the text fields and the OK button are disabled and the values that were sent are
+ * kept, so a resend and the saved password use exactly what was submitted; an error reply, or any
+ * reply the screen does not act on, unlocks the form again.
  */
 package com.mobile.myeye.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +38,14 @@
     private ButtonCheck mBcNewPwdEye2;
     private Button mBcbOK;
 
+    // Set while a password change request is waiting for its reply; the form stays locked until then.
+    private boolean mIsSubmitting = false;
+    // The values that were actually sent, kept so a resend and the saved password do not depend on
+    // what the fields hold when the reply arrives.
+    private String mSubmittedUserName;
+    private String mSubmittedOldPwd;
+    private String mSubmittedNewPwd;
+
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -132,12 +144,53 @@
      * 校验输入，通过后提交修改密码请求
      */
     private void onModify() {
+        // A second press while a request is waiting for its reply is ignored, so only one request
+        // is ever in flight.
+        if (mIsSubmitting) {
+            return;
+        }
         // No request is sent unless every check passes, so invalid input never reaches the SDK.
         if (onCheckIsRight()) {
-            // GetId() tags the request so its result returns to this activity's OnFunSDKResult.
-            FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd),
-                    GetEditText(R.id.modify_new_pwd), 0);
+            mSubmittedUserName = GetEditText(R.id.modify_username);
+            mSubmittedOldPwd = GetEditText(R.id.modify_old_pwd);
+            mSubmittedNewPwd = GetEditText(R.id.modify_new_pwd);
+            mIsSubmitting = true;
+            setFormEnabled(false);
+            sendEditPwdRequest();
             APP.ShowProgess(FunSDK.TS("LOADING"));
+        }
+    }
+
+    /**
+     * 使用提交时保存的值发送修改密码请求
+     */
+    private void sendEditPwdRequest() {
+        // GetId() tags the request so its result returns to this activity's OnFunSDKResult.
+        FunSDK.SysEditPwdXM(GetId(), mSubmittedUserName, mSubmittedOldPwd, mSubmittedNewPwd, 0);
+    }
+
+    /**
+     * Ends the pending request and unlocks the form so the user can correct the input and try again.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the text fields and the OK button together. The eye toggles and the back
+     * button are left alone, so the user can still reveal what was typed or leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] ids = {R.id.modify_username, R.id.modify_old_pwd, R.id.modify_new_pwd, R.id.modify_sure_pwd};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (mBcbOK != null) {
+            mBcbOK.setEnabled(enabled);
         }
     }
 
@@ -176,20 +229,25 @@
         // A negative arg1 is an error code, passed to ErrorManager together with the message id
         // and the text in ex.str.
         if( message.arg1 < 0 ) {
+            // An error ends the request, so the form is unlocked for the user to correct and resend.
+            finishSubmitting();
             ErrorManager.Instance().ShowError(message.what, message.arg1, ex.str, false);
         }
         else {
             if( message.what == 5013 ){
-                // The saved password is read from the field at reply time, so the field must still
-                // hold the submitted value.
-                SPUtil.getInstance(this).setSettingParam("user_password", GetEditText(R.id.modify_new_pwd) );
+                // The saved password is the value that was sent, not whatever the field holds now.
+                SPUtil.getInstance(this).setSettingParam("user_password", mSubmittedNewPwd );
                 Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_LONG).show();
                 finish();
             } else if( message.what == 5039 ){
-                // For this message id the same request is sent again with the current field
-                // values. The progress dialog hidden above is not shown again.
-                FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd),
-                        GetEditText(R.id.modify_new_pwd), 0);
+                // For this message id the same request is sent again with the values that were
+                // submitted, and the form stays locked. The progress dialog hidden above is not
+                // shown again.
+                sendEditPwdRequest();
+            } else {
+                // Any other reply ends the request without a result this screen acts on, so the
+                // form is unlocked instead of staying disabled.
+                finishSubmitting();
             }
         }
         return 0;
